The splash window's full constructor takes x, y, width and height but ignores all four. The window is always packed to its content and put at fixed offsets from the screen centre, so a caller that asks for a position or size gets neither.

The window should honour these values. A positive width or height should replace the packed one. An x or y of 0 or more should replace the default spot. A caller passing -1, as the short constructor does, should see exactly today's window. Callers should be able to set each value on its own.

Today the long constructor builds the panels and calls pack(). It then reads the screen size and calls setLocation with screenSize.width / 2 - 200 and screenSize.height / 2 - 114. The x, y, width and height parameters are never read. The short constructor passes -1 for all four, which only makes sense if -1 means "use the default". Nothing else in the constructor gives the values a meaning, so a caller of the nine-argument form gets a silent no-op for four of its arguments. That is the gap to close.

I want -1 to keep meaning "default", and I want each value to act on its own. Width and height count only when above 0, because a zero or negative size is never a useful request. For x and y I use 0 or more, because 0 is a perfectly good coordinate. The catch is that a window placed at a negative coordinate, as on some multi-monitor layouts, cannot be asked for. I accept that, since -1 is already the sentinel the short constructor uses. The constructor's doc comment has to say this plainly.

The question is how to centre a window whose size the caller has fixed. The current code uses fixed offsets of 200 and 114 rather than half the packed size. The existing comment says so and gives the 1920 by 1080 example landing at (760, 426). I could switch to half the real size everywhere, which is what the fixed numbers probably approximate. But that would move the window for every caller that passes -1, including the short constructor, and nothing asks for that. So I keep 200 and 114 as the fallback whenever the caller leaves that axis to pack(), and pull them into two named constants. When the caller gives a width or height, I centre by half of that value instead. A 600-wide window would otherwise sit noticeably off-centre. I also keep the comment's worked example, since it stays true for the default path.

I move the geometry work into one private method, placeWindow, called right after pack(). It reads getSize(), replaces the width and height where the caller gave positive values, and calls setSize only if something changed. The default path then does exactly what it does now. It then works out left and top independently, each either the caller's value or the centred fallback, and calls setLocation once. Making it private adds nothing to the public surface. A public re-placement method could come later if someone needs one, but the task only concerns construction.

Now a few worked values, all on a 1920 by 1080 screen. With all four at -1, the present lines put the packed window at (760, 426). The new lines skip setSize, take 200 and 114 as the half sizes, and land at (760, 426) again. With x and y at -1 and width 600, height 300, the present lines still give the packed size at (760, 426). The new lines give a 600 by 300 window at (960 - 300, 540 - 150), which is (660, 390). With x 100, y 50 and both sizes -1, today's result is again (760, 426). The new result is the packed size at (100, 50).

For mixed cases, width 600 with height -1 and both positions -1 gives width 600 and the packed height. Left is 660 and top is 540 - 114, which is 426. Passing x 0 with y -1 puts the window at the left edge at the default height. Passing width 0 is treated as "not given", the same as -1.

What else has to change is mostly wording. The file's header comment says the window is packed and placed near screen centre; it has to mention caller geometry. The short constructor's inline comment says it delegates with showLegal false. I extend it to say the -1 values keep the packed size and default spot, so the reason for those arguments is written down. The long constructor gets a doc comment describing the thresholds. The mouse listener is still added after placement, and showing the window is still left to the caller. Neither constructor calls setVisible.

TimeStor builds the splash with ImageCan.splashImage and a null title, and later drives say, setManager and sayGoodbye. I still have to check which constructor it uses and what it passes for x, y, width and height. If it uses the short form or passes -1, nothing changes for it. If it passes real values, it now gets them honoured. That is the point of the task, but the visible effect should be looked at once. The help-menu test only looks for a showing SplashScreen among the windows, so position and size do not affect it.

A test should fix the default path first. Built with -1 everywhere, the window's location must equal the screen centre minus (200, 114), and its size must equal its preferred packed size. It should then check that positive width and height are applied exactly, and that the location follows half of them. It should also check that x and y of 0 or more are used verbatim. Mixed cases should confirm the axes are independent, for example only y given or only width given. Finally it should check that width 0 falls back to the packed width. Such tests need a non-headless toolkit, or must be skipped when headless, like any JWindow test.

I considered clamping a caller position so the window stays on screen. I leave that out. A caller giving explicit coordinates presumably knows its layout, and clamping would make the "used verbatim" rule harder to state and test.

@@ -1,8 +1,10 @@
 /*
  * Builds an undecorated window with a heading image above a version line and a status line, plus
- * an optional read-only wrapped legal notice at the bottom. The window is packed to its content
- * and placed near screen centre, but neither constructor shows it. Callers update the status line
- * through say. A mouse press on the window, or a direct call to sayGoodbye, hides and disposes it,
+ * an optional read-only wrapped legal notice at the bottom. The window is packed to its content,
+ * then takes any positive width or height and any non-negative x or y the caller passes; values
+ * left at -1 keep the packed size or a spot near screen centre. Neither constructor shows it.
+ * Callers update the status line through say. A mouse press on the window, or a direct call to
+ * sayGoodbye, hides and disposes it,
  * first telling the TimeStor set by setManager through nullMe.
  */
 package com.obnedor.timestor.guicomponents;
@@ -41,6 +43,13 @@
     JPanel mainPanel = new JPanel();
 
     /**
+     * Offsets from the screen centre to the top-left corner, used for any axis whose size the
+     * caller leaves to pack().
+     */
+    private static final int DEFAULT_HALF_WIDTH = 200;
+    private static final int DEFAULT_HALF_HEIGHT = 114;
+
+    /**
      * Optional, and null until setManager is called; sayGoodbye then skips the nullMe callback.
      */
     TimeStor manager;
@@ -59,10 +68,16 @@
     JScrollPane legalScroller = new JScrollPane(legalArea);
 
     public SplashScreen(Image myImage, String t, String versionDate, java.awt.Font f) {
-        // Delegates with showLegal false, so no legal notice is shown.
+        // Delegates with showLegal false, so no legal notice is shown, and with -1 for every
+        // geometry value, so the window keeps its packed size and default spot.
         this(myImage, t, versionDate, f, -1, -1, -1, -1, false);
     }
 
+    /**
+     * Builds the window without showing it. A width or height above 0 replaces the packed one; an
+     * x or y of 0 or more replaces the default spot near screen centre. Pass -1 for any value that
+     * should keep its default. Each value is applied on its own.
+     */
     public SplashScreen(Image myImage, String t, String versionDate, java.awt.Font f, int x, int y, int width,
             int height, boolean showLegal) {
         getContentPane().setLayout(new GridLayout(1, 1));
@@ -124,12 +139,7 @@
 
         getContentPane().add(mainPanel);
         pack();
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // The offsets are fixed rather than taken from the packed size; e.g. a 1920 by 1080 screen
-        // puts the top-left corner at (760, 426).
-        setLocation(screenSize.width / 2 - 200, screenSize.height / 2 - 114);
+        placeWindow(x, y, width, height);
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -139,6 +149,38 @@
 
     }
 
+    /**
+     * Applies the caller's geometry on top of the packed size. Each value is used on its own, so a
+     * caller may fix only the width, or only the y position.
+     */
+    private void placeWindow(int x, int y, int width, int height) {
+        Dimension size = getSize();
+
+        if (width > 0) {
+            size.width = width;
+        }
+
+        if (height > 0) {
+            size.height = height;
+        }
+
+        if (width > 0 || height > 0) {
+            setSize(size);
+        }
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // Without a caller width or height the offsets stay fixed rather than taken from the
+        // packed size; e.g. a 1920 by 1080 screen puts the top-left corner at (760, 426). A
+        // caller size is centred by half of itself instead.
+        int halfWidth = width > 0 ? width / 2 : DEFAULT_HALF_WIDTH;
+        int halfHeight = height > 0 ? height / 2 : DEFAULT_HALF_HEIGHT;
+        int left = x >= 0 ? x : screenSize.width / 2 - halfWidth;
+        int top = y >= 0 ? y : screenSize.height / 2 - halfHeight;
+
+        setLocation(left, top);
+    }
+
     public void setManager(TimeStor tp) {
         manager = tp;
     }
